When one of the collection getters of an ECU state (restricted primitives or state transitions, in the Dts or the plain MCD form) receives a mapped object of the wrong type, the caller gets a bare ClassCastException. It names two classes, but not the ECU state or its native handle. With many states loaded from one database, that is too little to find the faulty entry.

The failure should say which state and which collection were involved, what was expected and what arrived. The exception type, successful results and null results must stay as they are.

The four collection getters all have the same shape. Each calls a native function with DtsHandle and this, passes the result to ObjMapper.getObject, and casts what comes back to the interface in its signature. The cast is the only check that the mapper produced something suitable. When it fails, the virtual machine writes the message, and the virtual machine knows only the two classes involved.

That matters most for an object that stands for one entry in a database. The stack trace does give the getter, so the collection can be worked out from there. It does not give the state. InstanceCreator builds one of these objects from each handle it is given for an ECU state, so a process can hold many of them, all of the same class and all failing with the same text.

The restricted primitives make this worse. The comment on the Dts getter already warns that, despite the method name, the result is a precondition-definitions collection. Someone reading a raw cast failure sees a method about primitives and a target type about preconditions, and may well suspect the cast rather than the data. A message that gives both the relation and the expected interface removes that doubt.

The type to throw is settled by compatibility. Today a mismatch raises ClassCastException, and a caller somewhere may catch it or let it pass as an unchecked failure. Turning it into an MCDException would look tidy, since every collection getter declares that, but it would send the failure into handlers meant for database errors. I keep ClassCastException and improve only its text.

The smallest solution would be a try and catch around each of the four casts. I do not like it, because it would also catch a ClassCastException raised inside ObjMapper.getObject and blame this state's collection for it. It would also repeat the same handler four times. Checking the mapped object after the mapper has returned keeps the two situations apart: only an object that was really handed over is judged.

So I split the work in two. A private enum, Relation, has one constant for each collection an ECU state leads to. Each constant holds the wording for messages and a fetch method that makes the native call and the mapping. The Dts and plain forms differ only in the interface they want, so they can use the same constant. That leaves each native function named in one place instead of two.

The second half is a private generic method, related, which takes a Relation and the expected interface. It fetches the object, tests it with isInstance, and returns it through Class.cast. The getters become a single call each, and their signatures do not move. Since the class token is the same interface as the return type, the compiler also ensures that a getter cannot ask for one type and promise another.

Null needs care. A plain cast lets null through, so if the mapper answers null for some handle, the getter returns null today. isInstance answers false for null, and a naive check would turn that quiet result into an exception. The condition therefore tests for a non-null object first, and Class.cast then returns null for null. Whether the mapper ever does answer null still has to be checked, but the behaviour is the same either way.

The message needs a name for the state, and the natural one is the short name. Reading it is another native call, and getShortName can throw MCDException. If that escaped while the message was being built, the caller would see a different failure from the one that happened. So the naming helper catches MCDException and falls back to the handle alone. It does the same when the short name is null, so the text never contains the word null in place of a name.

The handle goes into the text in hexadecimal in every case. Short names are probably unique only within their own chart or layer, so a name alone could still be ambiguous across a large database. The handle is the value passed to every native call here, which makes it the best link to anything recorded on the native side. The extra short-name call happens only on the failing path; a successful getter makes the same native call and the same mapping as before.

Take a state with handle 6699 and short name Locked, and suppose the mapper returns a DtsDbEcuStateImpl when getDbRestrictedDiagComPrimitivesAsDts is called. Under the present lines the cast to DtsDbPreconditionDefinitions fails, and the text says only that the one class cannot be cast to the other. Under the new lines the text begins with ECU state 'Locked' (handle 0x1a2b), goes on with restricted diag com primitives, and then gives the full names of the expected interface and of the class that arrived. If the short name cannot be read, it begins with ECU state handle 0x1a2b instead.

For the ordinary case, take the same state with a mapper that returns a proper transitions collection. At present getDbEcuStateTransitions casts it to MCDDbEcuStateTransitions and returns it. With the new code the TRANSITIONS constant fetches it through the same native function with the same two arguments, isInstance answers true, and the very same reference comes back. An MCDException from the native call still passes straight through, because neither fetch nor related catches anything.

The comment at the top of the class describes the collections as mapped and then cast, which would no longer tell a reader where to look. I reword it to mention the Relation constants and the check against the promised interface. Its remark that the AsDts and plain forms share one native call remains right, and is now visible in the structure. The two comments on the Dts getters also stay true, since the preconditions remark and the state-specific transitions function are both unaffected.

A test should pin down four things for each relation: a matching object comes back as the same reference, null comes back as null, a mismatch raises ClassCastException whose text contains the short name, the hexadecimal handle and both type names, and a failing short name still gives a ClassCastException with the handle. It should cover both forms, because an object could satisfy the plain interface and not the Dts one. The mapper and the native functions are reached statically, so such a test probably needs a substitute for them; I would settle that with whatever the project already uses for its native layer.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native ECU state, identified by a long handle, behind DtsDbEcuState and the MCD
  * interfaces. Name, ID and database-file getters return native values directly. Restricted
- * primitives and state transitions are mapped to Java objects with ObjMapper.getObject and then
- * cast, and the AsDts and plain forms share one native call. The constructor stores the handle,
+ * primitives and state transitions are fetched through the Relation constants, mapped to Java
+ * objects with ObjMapper.getObject and checked against the interface the getter promises; the
+ * AsDts and plain forms share one native call. The constructor stores the handle,
  * and finalize releases it through ObjMapper.killByHandle.
  */
 package com.ixtara.dts;
@@ -19,6 +20,41 @@
 	 * Native handle set once in the constructor; it is the first argument of every JNI call here.
 	 */
 	protected long DtsHandle;
+
+	/**
+	 * The collections an ECU state leads to. Each constant knows the native function that yields
+	 * its collection and the wording used when the mapped object has the wrong type.
+	 */
+	private enum Relation
+	{
+		RESTRICTED_PRIMITIVES("restricted diag com primitives")
+		{
+			Object fetch(DtsDbEcuStateImpl state)
+					throws MCDException
+			{
+				return ObjMapper.getObject( JNIDtsApi.DtsDbEcuState_getDbRestrictedDiagComPrimitives(state.DtsHandle, state) );
+			}
+		},
+
+		TRANSITIONS("state transitions")
+		{
+			Object fetch(DtsDbEcuStateImpl state)
+					throws MCDException
+			{
+				return ObjMapper.getObject( JNIDtsApi.DtsDbEcuState_getDbEcuStateTransitions(state.DtsHandle, state) );
+			}
+		};
+
+		final String label;
+
+		Relation(String label)
+		{
+			this.label = label;
+		}
+
+		abstract Object fetch(DtsDbEcuStateImpl state)
+				throws MCDException;
+	}
 	
 	public String getUniqueObjectIdentifier()
 			throws MCDException
@@ -96,14 +132,14 @@
 	public DtsDbPreconditionDefinitions getDbRestrictedDiagComPrimitivesAsDts()
 			throws MCDException
 	{
-		return (DtsDbPreconditionDefinitions)ObjMapper.getObject( JNIDtsApi.DtsDbEcuState_getDbRestrictedDiagComPrimitives(DtsHandle, this) );
+		return related(Relation.RESTRICTED_PRIMITIVES, DtsDbPreconditionDefinitions.class);
 	}
 
 
 	public MCDDbPreconditionDefinitions getDbRestrictedDiagComPrimitives()
 			throws MCDException
 	{
-		return (MCDDbPreconditionDefinitions)ObjMapper.getObject( JNIDtsApi.DtsDbEcuState_getDbRestrictedDiagComPrimitives(DtsHandle, this) );
+		return related(Relation.RESTRICTED_PRIMITIVES, MCDDbPreconditionDefinitions.class);
 	}
 
 
@@ -114,14 +150,14 @@
 	public DtsDbEcuStateTransitions getDbEcuStateTransitionsAsDts()
 			throws MCDException
 	{
-		return (DtsDbEcuStateTransitions)ObjMapper.getObject( JNIDtsApi.DtsDbEcuState_getDbEcuStateTransitions(DtsHandle, this) );
+		return related(Relation.TRANSITIONS, DtsDbEcuStateTransitions.class);
 	}
 
 
 	public MCDDbEcuStateTransitions getDbEcuStateTransitions()
 			throws MCDException
 	{
-		return (MCDDbEcuStateTransitions)ObjMapper.getObject( JNIDtsApi.DtsDbEcuState_getDbEcuStateTransitions(DtsHandle, this) );
+		return related(Relation.TRANSITIONS, MCDDbEcuStateTransitions.class);
 	}
 
 
@@ -129,6 +165,43 @@
 			throws MCDException
 	{
 		return JNIDtsApi.DtsDbObject_getDatabaseFile(DtsHandle, this);
+	}
+
+
+	/**
+	 * Fetches one collection and returns it as the interface the calling getter promises. A null
+	 * from the mapper stays null; any other type raises a ClassCastException naming this state.
+	 */
+	private <T> T related(Relation relation, Class<T> expected)
+			throws MCDException
+	{
+		Object mapped = relation.fetch(this);
+		if (mapped != null && !expected.isInstance(mapped))
+		{
+			throw new ClassCastException("ECU state " + nameForMessage() + ": " + relation.label
+					+ " expected as " + expected.getName()
+					+ " but mapped to " + mapped.getClass().getName());
+		}
+		return expected.cast(mapped);
+	}
+
+
+	/**
+	 * Short name and handle of this state, or the handle alone if the name cannot be read, so that
+	 * building a message never hides the failure it describes.
+	 */
+	private String nameForMessage()
+	{
+		String handle = "handle 0x" + Long.toHexString(DtsHandle);
+		try
+		{
+			String name = getShortName();
+			return name == null ? handle : "'" + name + "' (" + handle + ")";
+		}
+		catch (MCDException e)
+		{
+			return handle;
+		}
 	}
 
 
